When a stored script job cannot be read, or is read differently from what its data says, the log gives almost nothing to go on. A stored job id can be silently replaced by a random one, a broken unit fails without saying which unit of which job it was, and a failed XStream alias setup reports only "Field not found". The log should say what was wrong and which job, unit or field is concerned, and when a job changes its id. Results and exceptions must stay as they are, and unit contents must stay out of the log.

The constructor that takes a map is where most of the trouble can arise, and it is silent today. It picks the job id by one of three routes: text when the version is above 1, a UUID object when the version is missing or equal to 1, and a random id otherwise. The third route covers two quite different situations. Either the map has no jobId at all, or it has one whose version is 0 or lower, and in that second case an id that was really there is thrown away.

Take a map with version 0 and a valid jobId. Under the present lines the job simply comes out with a fresh random id, and nobody can tell that from the log. Under the new lines the job still gets a random id, but a warning names the stored id, version 0 and the new id. A map without any jobId gets only an info line with the new id, because nothing stored is lost there. I keep the two levels apart so that the warning means something when it appears.

The first two routes can also throw. With version 2 and the jobId "abc", UUID.fromString throws an IllegalArgumentException, and a version-less map holding a text id fails on the cast to UUID. Today either exception leaves the constructor without the version beside it, and the version is exactly what decides how the id is read. I wrap the choice in a try, log "Script job id abc with map version 2 cannot be read" for the first example, and throw the same exception on. A version stored as something other than an Integer fails on its cast inside the same try, so it is covered too.

The units need the same care. The present loop hands each entry to JobUnit.fromMap, and an exception from there says nothing about the position of the entry. If the second of three entries is broken, the new lines log "Unit 2 of 3" with the job id and rethrow. The position comes from the units already collected: one has been added by then, so the size plus one is 2. I want a person counting from one to find it, hence the plus one.

I considered skipping a broken unit after logging it, since the remaining units could still be loaded. I decide against it: a job that quietly runs with one unit fewer is worse than one that does not load, and callers get an exception today. For the same reason I do not invent a new exception type that carries the position. Logging and rethrowing the caught RuntimeException leaves every caller with what it gets now, at the price of a possible second log entry if somebody further up also logs it.

Two smaller points belong to the loop. The present code iterates over entries typed as Map, so an entry that is not a map fails in the loop header, outside any try I could put in the body. I iterate over plain objects and cast inside the try, which keeps the ClassCastException but gives it a position. A missing list still ends in a NullPointerException from the loop, only now an error line comes first with the job id and the keys the map does have. The constructor's Javadoc speaks of a missing null check, so its wording has to follow.

I am careful about what goes into these messages. A unit carries a script, and script text may contain things that do not belong in a log file, so I log positions, ids and key names but never an entry's contents. One limit remains: I pass on the exception as it is, and if JobUnit.fromMap puts data into its exception messages, that would be printed as well. That still has to be checked.

The id can also be null. A version-less map whose jobId key holds null passes the cast and leaves the job without an id, and toMap then fails on XN.toString() with a bare NullPointerException. I log an error just before that line when the id is missing, and let the exception happen as before. In regenerateIds I remember the old id and write a debug line with the old id, the new id and the number of units once all units have their new ids. IntelliShellScriptTask makes its job copies through copyWithNewIds, so this line probably is the only link between a copy and the job it came from. Debug is enough, because this is normal operation.

In registerConverters the catch logs "Field not found", while its own comment says that the aliases after the failing call are not registered. That consequence is what a reader of the log needs, so the message now states it and includes the exception's message, which normally is the field name. Where two classes use the same field name, the stack trace still tells them apart. I leave the order and the stop at the first failure alone.

A test should pin down that behaviour does not move: version 0 with an id gives a different id, an id of "abc" with version 2 still throws IllegalArgumentException, a missing list still throws NullPointerException, and a non-map entry still throws ClassCastException. With a log writer that collects entries, it can also check that the second bad unit of three is reported as 2 of 3, and that a well-formed version 2 map produces no entry at all from the constructor itself.

@@ -40,22 +40,46 @@
 	}
 
 	/**
-	 * The map must contain an "intelliShellScriptJobUnits" list, because the loop reads it without
-	 * a null check. Each entry is rebuilt by JobUnit.fromMap.
+	 * The map must contain an "intelliShellScriptJobUnits" list. A missing list is logged, and the
+	 * loop then fails on it with a NullPointerException. Each entry is rebuilt by JobUnit.fromMap,
+	 * and one that cannot be rebuilt is logged by its position before its exception is passed on.
 	 */
 	public ScriptJob(Map map) {
 		this.XO = new ArrayList();
 		// A jobId with no version key is read as version 1, as JobUnit.fromMap reads its units. A
 		// version of 0 or lower, or no jobId at all, gives a random id.
-		if (map.containsKey("jobId") && map.get("version") != null && (int) map.get("version") > 1)
-			this.XN = UUID.fromString((String) map.get("jobId"));
-		else if (map.containsKey("jobId") && (map.get("version") == null || (int) map.get("version") == 1))
-			this.XN = (UUID) map.get("jobId");
-		else
-			this.XN = UUID.randomUUID();
+		final Object version = map.get("version");
+		final Object jobId = map.get("jobId");
+		try {
+			if (map.containsKey("jobId") && version != null && (int) version > 1)
+				this.XN = UUID.fromString((String) jobId);
+			else if (map.containsKey("jobId") && (version == null || (int) version == 1))
+				this.XN = (UUID) jobId;
+			else {
+				this.XN = UUID.randomUUID();
+				// Only an id that was stored and is now dropped deserves a warning.
+				if (map.containsKey("jobId"))
+					Logger.warn("Script job id {} is ignored because of map version {}, new job id is {}", jobId, version, XN);
+				else
+					Logger.info("Script job map has no job id, new job id is {}", XN);
+			}
+		} catch (RuntimeException e) {
+			Logger.error(e, "Script job id {} with map version {} cannot be read", jobId, version);
+			throw e;
+		}
 
-		for (Map unit : (List<Map>) map.get("intelliShellScriptJobUnits")) {
-			XO.add(JobUnit.fromMap(unit));
+		// Read as plain objects, so that an entry that is not a map is logged by its position too.
+		final List<?> units = (List<?>) map.get("intelliShellScriptJobUnits");
+		if (units == null)
+			Logger.error("Script job {} has no unit list, the keys of its map are {}", XN, map.keySet());
+		for (Object unit : units) {
+			try {
+				XO.add(JobUnit.fromMap((Map) unit));
+			} catch (RuntimeException e) {
+				// The entry itself is not logged, because a unit carries its script.
+				Logger.error(e, "Unit {} of {} in script job {} cannot be read", XO.size() + 1, units.size(), XN);
+				throw e;
+			}
 		}
 	}
 
@@ -77,6 +101,10 @@
 		final int version = VERSION;
 		Map result = new HashMap<>();
 		result.put("version", version);
+		// A map with a null jobId and no version leaves the job without an id. The next line then
+		// fails, so the reason is logged first.
+		if (XN == null)
+			Logger.error("Script job has no job id and cannot be written to a map");
 		result.put("jobId", XN.toString());
 		// Units are written in list order, and the map constructor reads them back in that order.
 		result.put("intelliShellScriptJobUnits", ((List<JobUnit>) XO).stream().map(JobUnit::toMap).collect(Collectors.toList()));
@@ -97,10 +125,13 @@
 	}
 
 	public void regenerateIds() {
+		final UUID previousId = XN;
 		XN = UUID.randomUUID();
 		// Only the ids change; unit numbers, scripts, sources and targets are kept.
 		for (JobUnit unit : (List<JobUnit>) XO)
 			unit.regenerateUnitId();
+		// Links the new id to the old one, so that a copied job can be followed in the log.
+		Logger.debug("Script job {} now has job id {} and new ids for {} units", previousId, XN, XO.size());
 	}
 
 	// Registers the XStream field and type aliases of the job model
@@ -143,7 +174,8 @@
 		} catch (NoSuchFieldException e) {
 			// A missing field is only logged, and the aliases after the failing call are not
 			// registered.
-			Logger.error(e, "Field not found");
+			Logger.error(e, "Field {} not found, its XStream alias and all later ones of the script job model are not registered",
+					e.getMessage());
 		}
 	}
 }
